The details-screen injector gives poor errors when it is misused. If setModule() gets null, the caller sees a bare NullPointerException that names nothing. If build() runs without a module, the message does not say which call was skipped. If one component is used on a second, different activity, it quietly hands over the presenter and adapter it cached for the first. If the presenter or adapter cannot be provided, the exception does not say which injection failed. Each of these cases should fail with a clear message that names the activity, the module or the call involved.

This component has a narrow job. The builder takes one AbnoXcgDetailsModule. initialize() wraps the presenter factory and the adapter factory in DoubleCheck providers. injectActivity() passes the activity to the members injector. The failures it can meet are few and specific to that job, and at present each one surfaces poorly.

The first is setModule(null). Today it goes through dagger.internal.Preconditions.checkNotNull(module) with no message, so the NullPointerException most likely has no text at all. The comment above that line promises the null is rejected at once, and that part is true. But a stack trace pointing into Preconditions tells a reader little. I want the exception to name the module type and the setModule() call, and to stay a NullPointerException, because the comment and any caller that relies on the type expect it. A plain null check that throws NullPointerException with a message does this without depending on a message overload from the Dagger helper. The Preconditions call then goes, and no import changes, because it was always written fully qualified.

The second is build() with no module set. The check already exists and throws IllegalStateException, which the comment documents, so the type stays. Only the text improves. Today it reads "com.zaldator.healthy.healthRecord.activity.secondactivity.di.AbnoXcgDetailsModule must be set". The module class is referenced without an import, so it sits in the same di package, and that is its canonical name. With my change the text becomes the same string followed by "; call setModule() before build()", which tells the caller which step was skipped.

The third case is the one that really belongs to this file. The doc comment on initialize() says DoubleCheck caches the first presenter and the first adapter, so a second injection through the same component reuses them. That holds for one activity. The module, though, is built around a particular activity: in the program the activity builds it as new AbnoXcgDetailsModule(this, repInfo). So the cached presenter is probably bound to that first instance. If the same component were later pointed at another activity instance, that second screen would silently get a presenter and adapter wired to the first. I want injectActivity() to remember the activity it last injected successfully. If a different non-null activity arrives, it should throw IllegalStateException. The message should name both instances and say to build a new component per activity. Injecting the same activity again stays allowed, since the existing comment explicitly describes that reuse. Holding the activity reference adds no new lifetime, because the module the component keeps probably already holds the same activity.

I considered only documenting the restriction instead of enforcing it. But the cached instances come from this component's own initialize(), and that is the only place that can detect the mismatch. A comment would not stop the quiet misbehaviour.

The fourth case is a failure inside injectMembers. Both providers are lazy DoubleCheck wrappers, so the presenter and the adapter are created only during injectActivity(). A module method that throws, or generated factory code that rejects a null return, therefore surfaces there with nothing tying it to this screen. I wrap the call and catch RuntimeException. It is rethrown as IllegalStateException that names the activity class and the module and says the presenter or adapter could not be provided, with the original exception kept as the cause so nothing is lost. I record the activity only after injection succeeds, so a failed attempt does not lock the component to that instance.

Wrapping everything would also catch a null activity passed to injectActivity(). That would turn a plain argument error into a misleading "could not provide" message. So I reject a null activity first, with a NullPointerException that says the activity must not be null. This keeps a null argument as a NullPointerException, as the members injector probably throws today, only now with text. It also keeps the reuse check from firing on null.

The comments need to match. The class header should state how misuse fails, and the initialize() doc should say why a different activity is refused. The comment on build() stays true as written. The one on setModule() gains a note that the message names the module.

A test should pin several things down. setModule(null) throws NullPointerException whose message contains "setModule()". build() without a module throws IllegalStateException ending in "call setModule() before build()". Injecting the same activity twice succeeds. Injecting a second, different activity throws IllegalStateException. A module whose presenter provision throws yields an IllegalStateException whose cause is the original exception. After such a failure, a retry with a different activity is not blocked by the reuse check.

@@ -3,7 +3,9 @@
  * FollowupAntenatalCareFirstAuxiliaryExaminationAbnoXCGDetailsActivity. Callers go through
  * builder(), setModule(), build() and then injectActivity(). The constructor's initialize step
  * turns the one module into two caching providers and hands both to the activity's members
- * injector, which receives each activity passed in.
+ * injector, which receives each activity passed in. Misuse fails with a message that names what went
+ * wrong: a null or missing module, a null activity, a second activity given to the same component,
+ * or a presenter or adapter that cannot be provided.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.di;
 
@@ -16,6 +18,7 @@
   private dagger.MembersInjector<FollowupAntenatalCareFirstAuxiliaryExaminationAbnoXCGDetailsActivity> membersInjector;
   private javax.inject.Provider<AuxiliaryExaminationContract.Presenter> presenterProvider;
   private javax.inject.Provider<AuxiliaryExaminationAdapter> adapterProvider;
+  private FollowupAntenatalCareFirstAuxiliaryExaminationAbnoXCGDetailsActivity injectedActivity;
   private static final boolean $assertionsOff;
 
   static {
@@ -36,7 +39,8 @@
   /**
    * Both providers are built before the members injector because create() takes them as arguments.
    * DoubleCheck caches the first presenter and the first adapter, so injecting twice through one
-   * component reuses the same instances.
+   * component reuses the same instances. Those instances belong to the activity the module was built
+   * for, so injectActivity() refuses a second, different activity instead of sharing them.
    */
   private void initialize(final Builder builder) {
     this.presenterProvider = dagger.internal.DoubleCheck
@@ -49,7 +53,23 @@
 
   @Override
   public void injectActivity(FollowupAntenatalCareFirstAuxiliaryExaminationAbnoXCGDetailsActivity activity) {
-    membersInjector.injectMembers(activity);
+    if (activity == null) {
+      throw new NullPointerException("Activity passed to injectActivity() must not be null");
+    }
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException("This component already injected " + injectedActivity
+              + "; its cached presenter and adapter cannot be given to " + activity
+              + ". Build a new component for each activity.");
+    }
+    try {
+      membersInjector.injectMembers(activity);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject "
+              + FollowupAntenatalCareFirstAuxiliaryExaminationAbnoXCGDetailsActivity.class.getSimpleName()
+              + " from " + AbnoXcgDetailsModule.class.getSimpleName()
+              + ": the presenter or the adapter could not be provided", e);
+    }
+    injectedActivity = activity;
   }
 
   public static final class Builder {
@@ -62,14 +82,19 @@
       // Calling build() without setModule() fails here with IllegalStateException rather than with
       // a later NullPointerException inside the factories.
       if (module == null) {
-        throw new IllegalStateException(AbnoXcgDetailsModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AbnoXcgDetailsModule.class.getCanonicalName()
+                + " must be set; call setModule() before build()");
       }
       return new AbnoXcgDetailsComponent(this);
     }
 
     public Builder setModule(AbnoXcgDetailsModule module) {
-      // A null module is rejected at once with NullPointerException.
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      // A null module is rejected at once with NullPointerException, naming the missing module.
+      if (module == null) {
+        throw new NullPointerException(AbnoXcgDetailsModule.class.getCanonicalName()
+                + " passed to setModule() must not be null");
+      }
+      this.module = module;
       return this;
     }
   }
